In the family list, rows that are still applications never get a section header, while member rows do. When applications come first, the list opens with unlabelled rows. When one follows a member row, it appears to belong under the member header. Nothing tells the user how many requests are waiting for an answer.

Please give every group of consecutive application rows its own header, worded the same for subordinate and superior accounts, saying that these are pending requests and how many the group holds. Member headers must keep their current wording and positions.

The title of a row is controlled in two places. `refreshViewType` decides whether `tv_title` is visible, and `bind` decides what it says. The visibility rule has two ways to reach `View.VISIBLE`, and both require `!data.isApply`. One is a member row at position 0, the other is a member row whose previous item is an application. An application row therefore always ends in `View.GONE`, wherever it stands.

The text side has the same gap. `bind` writes "我的下级账号" in lower mode and "我的上级账号" in upper mode without looking at `data.isApply`. So relaxing the visibility rule alone would be wrong, because the first application would then appear under a title that calls it one of my accounts. Both the rule and the text have to learn about applications together.

Take the items [apply, apply, member, member] in lower mode. Today index 0 fails the first condition because `isApply` is true, and it fails the second because `prevData` is null, so its title is gone. Index 1 is gone as well. Index 2 has an application before it, so it shows "我的下级账号", and index 3 shows nothing. The user sees two rows with cancel and agree buttons and no label above them. With the new rule index 0 shows "待处理的申请（2）", index 1 stays without a title, index 2 still shows "我的下级账号", and index 3 still shows nothing.

The second example is [member, apply]. Today index 0 shows the member title and index 1 shows none, so the application reads as part of the member section. Under the new rule index 1 differs from its predecessor and gets "待处理的申请（1）". I do not know whether the server ever sends this order, but the rule should not depend on applications coming first.

The visibility condition becomes simpler when I think in runs of equal `isApply` values. A row starts a run if it is at position 0, or if `prevData` is present and its flag differs from the row's own flag. For a member row this gives exactly the old answer: at position 0 it is visible, after an application it is visible, and after another member it is gone. The case of a null `prevData` at a position other than 0 also stays gone, which matters because `prevData` has a default of null and the method is public.

The number needs more than the current and the previous item, so the view holder cannot work it out from what it receives. The adapter has `dataList`, so the counting belongs there, in a small private function called `countApplyRun`. It returns 0 for a member row and for an application that continues a run. Otherwise it walks forward from the position until it meets a member or the end of the list. Only the row that starts a run pays for the walk, so binding the later rows of a long run does not repeat the count.

I considered counting every application in the whole list instead. For a list with all applications together the result is the same. For [apply, member, apply], however, both headers would say 2 while each stands above a single row. A count per run always matches the rows directly beneath the header, so I prefer it. I also considered storing the count in a field, but `dataList` belongs to whoever builds the adapter and its contents may change, so a stored number could go wrong. Counting during the bind uses the list as it is at that moment.

`bind` receives the count as a third parameter, `applyCount`, with a default of 0. Any existing call with two arguments keeps compiling, and for a member row it gives the same title as before. For an application bound without a count, the title is "待处理的申请" with no number, which is better than claiming that 0 requests are waiting. A continuing application also receives this plain text, but its title is hidden by `refreshViewType`, so nobody sees it.

I put the choice of wording into one private function, `titleFor`, and remove the two title assignments from the branches of `bind`. The name and role handling in those branches stays where it is. The application wording ignores `isLower` on purpose. The activity passes `currentIndex == 0` to `refreshType`, so the mode follows the selected index, but a request that waits for agree or cancel is pending in either mode.

Row recycling is not a problem, because every bind sets both the visibility and the text of `tv_title`, so a view that last showed an application header is fully overwritten when it becomes a member row. The layout is probably fine too, since `tv_title` is already looked up in every row, including applications. It still has to be checked on a device that the title looks right above a row with the two buttons.

There is one limit to keep in mind. The number is taken when the header row is bound. If a caller removes a later application and announces only that single removal, the header keeps the old number until it is rebound. Header visibility already depends on the neighbouring item in the same way, so this is not a new kind of obligation, but the comment on the counting function should state it. I also correct the comments that say application rows never show a title and that describe the title as depending on the mode alone.

A test should bind whole lists and check visibility and text for each index. The useful lists are [apply, apply, member, member], [member, member], [member, apply] and [apply, member, apply], each in lower and upper mode. The member titles must match today's wording and positions, the application title must be identical in both modes, and its number must equal the length of the run it starts. A call to `bind` with two arguments on an application should give the title without a number.

@@ -2,9 +2,11 @@
  * Shows family member rows in a RecyclerView and sends taps on a row, its cancel button or its
  * agree button to one callback, tagged with a ClickTypeFamilyItem. Each bind sets the listeners
  * first. It then calls refreshViewType, which uses the item's isApply flag and the previous item
- * to choose the header and the buttons. Last it calls bind, which fills the name, role, title and
- * avatar in lower or upper mode. refreshType only switches that mode for later binds; it calls no
- * notify method, so rows already on screen keep their old text until they are rebound.
+ * to choose the header and the buttons, so each run of apply rows and each run of member rows
+ * starts with a header. Last it calls bind, which fills the name, role, title and avatar in lower
+ * or upper mode; the title of an apply run is the same in both modes and carries the number of
+ * rows in that run. refreshType only switches that mode for later binds; it calls no notify
+ * method, so rows already on screen keep their old text until they are rebound.
  */
 package com.dorritia.honeyVem.member.mine.ui.adapter
 
@@ -45,6 +47,21 @@
     }
 
     /**
+     * Returns how many apply rows follow each other from position on, or 0 if the row at position
+     * is a member or only continues a run. The count is taken at bind time, so the row that starts
+     * the run must be rebound when the length of the run changes.
+     */
+    private fun countApplyRun(position: Int): Int {
+        if (!dataList[position].isApply) return 0
+        if (position > 0 && dataList[position - 1].isApply) return 0
+        var end = position
+        while (end < dataList.size && dataList[end].isApply) {
+            end++
+        }
+        return end - position
+    }
+
+    /**
      * Each listener reads dataList[position] when tapped, so the list must keep that item at that
      * index until the row is rebound.
      */
@@ -66,7 +83,7 @@
         // show its title.
         holder?.refreshViewType(dataList[position], position,
             if (position==0) null else dataList[position-1])
-        holder?.bind(dataList[position], isLower)
+        holder?.bind(dataList[position], isLower, countApplyRun(position))
     }
 
     fun refreshType(isLower: Boolean) {
@@ -78,30 +95,43 @@
         /**
          * Lower mode shows the member name and role; upper mode shows superMemberName and hides
          * the role. Title text is set here, but refreshViewType decides whether the title is
-         * visible.
+         * visible. applyCount is the number of rows in the apply run that this row starts; 0, the
+         * default, leaves the number out of an apply title.
          */
-        fun bind(data: FamilyItemBean, isLower: Boolean) {
+        fun bind(data: FamilyItemBean, isLower: Boolean, applyCount: Int = 0) {
             if (isLower) {
                 view.findViewById<TextView>(R.id.tv_name).text = data.name
                 view.findViewById<TextView>(R.id.tv_role).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.tv_role).text = data.roleName
-                view.findViewById<TextView>(R.id.tv_title).text = "我的下级账号"
             }else {
                 view.findViewById<TextView>(R.id.tv_name).text = data.superMemberName
                 view.findViewById<TextView>(R.id.tv_role).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tv_title).text = "我的上级账号"
             }
+            view.findViewById<TextView>(R.id.tv_title).text = titleFor(data, isLower, applyCount)
             // The same default head image is used as the placeholder and when loading fails, so a
             // null or broken avatarUrl still shows a picture.
             Glide.with(view.context).load(data.avatarUrl).apply(RequestOptions.errorOf(R.drawable.mine_default_head_image).placeholder(R.drawable.mine_default_head_image)).into(view.findViewById<CircleImageView>(R.id.civ_head))
         }
 
+        /**
+         * Apply rows are pending requests in both modes, so only member titles depend on isLower.
+         */
+        private fun titleFor(data: FamilyItemBean, isLower: Boolean, applyCount: Int): String {
+            return when {
+                data.isApply && applyCount > 0 -> "待处理的申请（${applyCount}）"
+                data.isApply -> "待处理的申请"
+                isLower -> "我的下级账号"
+                else -> "我的上级账号"
+            }
+        }
+
         fun refreshViewType(data: FamilyItemBean, position: Int, prevData: FamilyItemBean? = null) {
-            // Apply rows never show a title; for items [apply, member, member] only index 1 shows
-            // it, and for [member, member] only index 0.
-            view.findViewById<TextView>(R.id.tv_title).visibility = if (position == 0 && !data.isApply)  View.VISIBLE
-                else if (prevData != null && prevData.isApply && !data.isApply) View.VISIBLE
-                else View.GONE
+            // The title marks the start of each run of rows with the same isApply flag; for items
+            // [apply, apply, member, member] indexes 0 and 2 show it, and for [member, member]
+            // only index 0.
+            val startsRun = position == 0 ||
+                (prevData != null && prevData.isApply != data.isApply)
+            view.findViewById<TextView>(R.id.tv_title).visibility = if (startsRun) View.VISIBLE else View.GONE
 
             // Apply rows hide the arrow and show cancel and agree; other rows show only the arrow.
             val isApply = data.isApply
